The grade page trusts the gold amount and the next VIP level it is given. A negative amount is printed in the hint as if the user owed it, and a next level far above the number of listed levels asks the list to scroll to a row that does not exist. An amount below zero should read the same as an amount of zero, and the list should never be asked to go past its last row. Values that are in range must give the same text and scroll position as today.

The page takes two numbers from its arguments, needRechargeGold and nextVip, and uses both when the view is set up. Together they decide the hint, and nextVip alone decides where the list starts. Both come from outside, and nothing here limits them: onAttach copies them as they arrive, and newInstance puts them in a Bundle without looking at them. So the question is what each use does when a number falls outside the range it was written for.

The hint first. The branch that appends the amount and the level runs when nextVip is above 0 and needRechargeGold is not equal to 0. That second test is too loose: it singles out zero as the value with nothing to show, yet a negative number passes it. With needRechargeGold at -50 and nextVip at 4, the suffix string is formatted with "-50" and "4", so the user is told to recharge a negative amount. Probably a negative number means that the user has already passed the threshold, which is the same situation as zero from the reader's side.

The scroll position has the mirror problem. The selection is nextVip minus 2, held at 0 from below by Math.max, and nothing holds it from above. With five rows and nextVip at 9 the list is asked for position 7, while its last row is position 4. With an empty list and nextVip at 4 it is asked for position 2. What ListView does with such a position depends on its own state, including touch mode, so I do not want to rely on it being harmless.

There is also a small trap at the far negative end. The subtraction happens before the lower bound is applied, so an nextVip of Integer.MIN_VALUE wraps round to a huge positive position and Math.max lets it through. Nobody is likely to send that, but it shows that the check belongs before the arithmetic. If I compare nextVip with the offset first and return 0 for anything at or below it, the wrap cannot happen and the ordinary low levels still land on the first row.

For the hint I treat every amount of 0 or less alike: with a level above 0, only the prefix is shown. That is what zero already gives, so no new text is needed and no string resource changes. I considered showing the absolute value, but that would invent a debt. Falling back to the level-one text would be wrong too, because that text belongs to a user with no next level and would contradict an nextVip of 4.

For the list I cap the position at the last row, using the count the adapter reports. The size of upgradePkgLevels is the obvious alternative, but the number that matters is how many rows the list really has, and only the adapter can state that. Asking it costs nothing new in terms of risk: the adapter is already handed to setAdapter, and ListView reads the count itself at that moment. When the count is 0 the answer is simply 0, the same value that low levels give today.

I could clamp the two numbers once in onAttach and leave the rest alone. I decide against it because the fields are public and can be set after that point, and because the upper limit for the scroll is not known until the adapter exists. Rejecting bad values in newInstance with an exception would be worse, since a page that can still show its levels and its recharge button would fail over a number that only affects a sentence and a scroll offset. Checking at the point of use keeps the raw values intact.

One tempting extension is to drop the amount and level from the hint when nextVip is larger than the number of rows. I leave that out. A short or empty list does not prove that the level is wrong; the list may just be incomplete, and a positive amount with a positive level is still a meaningful sentence. So needRechargeGold at 300 with nextVip at 9 and five rows keeps its present hint, and only the scroll position changes, from 7 to 4.

In terms of shape, the three hint branches each end in the same setText call, and the rule is spread over a condition and a long comment. I move the text into a private buildHint method with one return per case, and the position into a private findTopRow method that takes the row count. That leaves initView with one call for the hint and one for the selection. The bare 2 gets a name, NEXT_VIP_ROW_OFFSET, because it is now needed both in the guard and in the subtraction, and the two must agree.

In-range input must come out unchanged. With 300 and 4 the hint is still the prefix followed by the suffix formatted with "300" and "4", and with at least three rows the list still goes to position 2. A level of 1 or 2 still gives position 0. An nextVip of 0 still appends the level-one requirement whatever the amount is, since that case is now tested first and does not look at the gold. The markup stripping through Html.fromHtml and toString also stays as it is.

IvpFirstChargeActivity and VipInfoSubscriber both create the page through newInstance, so its signature stays put and neither has to change. The accepted ranges do deserve to be written down there and on the two fields, because a caller otherwise has no way to learn what a zero or negative number produces. The remark in onAttach about missing arguments remains true; I add that the ints are copied unchecked, so that nobody later assumes they are already clean.

A test should pin down the hint for gold of 300, 0 and -50 at level 4, with the last two giving identical text, and for level 0 with any amount. For the scroll it should fix five rows with levels 0, 2, 4, 6 and 9, expecting positions 0, 0, 2, 4 and 4, plus an empty list at level 4 expecting 0. Level 6 is the useful boundary, as it is the highest level whose present position is still a real row. Integer.MIN_VALUE is worth one more case, expecting 0.

@@ -2,8 +2,9 @@
  * Shows a page with a recharge hint, a list of per-level values and a recharge button. newInstance
  * stores the room id, level list, gold amount and next level in arguments, and onAttach copies
  * them into fields. initView builds the hint from them, fills the list through GradeChargeAdapter
- * and scrolls it near the next level. VipInfoSubscriber creates this as the first page of
- * FirstChargeDialogFragment.
+ * and scrolls it near the next level. A negative gold amount is shown like an amount of 0, and a
+ * next level beyond the list scrolls to the last row. VipInfoSubscriber creates this as the first
+ * page of FirstChargeDialogFragment.
  */
 package com.welvidor.natives.ivp.common.fragment;
 
@@ -29,6 +30,9 @@
 
 public class GradeFragment extends BaseFragment {
 
+    /** Subtracted from the next VIP level to get the list row to scroll to. */
+    private static final int NEXT_VIP_ROW_OFFSET = 2;
+
     @BindView(R.id.btn_first_charge)
     public Button   mBtnFirstCharge;
     @BindView(R.id.grade_charge_hint_tv)
@@ -38,9 +42,15 @@
 
     public String                roomId;
     public ArrayList<Integer>    upgradePkgLevels;
+    /** Gold needed for the next level; 0 or less means there is no amount to show. */
     public int                   needRechargeGold;
+    /** Next VIP level; 0 or less shows the level-one requirement. May exceed the row count. */
     public int                   nextVip;
 
+    /**
+     * Creates the page. Numbers out of range are accepted: needRechargeGold below 0 is shown like
+     * 0, nextVip below 0 like 0, and nextVip beyond the list scrolls to the last row.
+     */
     public static GradeFragment newInstance(String roomId, ArrayList<Integer> upgradePkgLevels,
             int needRechargeGold, int nextVip) {
         GradeFragment fragment = new GradeFragment();
@@ -56,36 +66,18 @@
     @Override
     public void initView() {
         super.initView();
-        // Html.fromHtml followed by toString keeps only plain text, so any markup in the string
-        // resource is dropped before the parts are joined.
-        String hint = Html.fromHtml(getString(R.string.imi_grade_charge_hint_text_prefix))
-                .toString();
-        // There are three cases. If nextVip is above 0 and the gold amount is nonzero, the amount
-        // and level are appended, for example 300 and 4. If nextVip is 0 or less, the level-one
-        // requirement text is appended. If nextVip is above 0 but the gold is 0, only the prefix
-        // is shown.
-        if (nextVip > 0 && needRechargeGold != 0) {
-            hint += Html.fromHtml(getString(R.string.imi_grade_charge_hint_text_suffix,
-                    String.valueOf(needRechargeGold),
-                    String.valueOf(nextVip))).toString();
-            mTvHint.setText(hint);
-        } else if (nextVip <= 0) {
-            hint += Html.fromHtml(getString(R.string.imi_vip_1_need_golds)).toString();
-            mTvHint.setText(hint);
-        } else {
-            mTvHint.setText(hint);
-        }
+        mTvHint.setText(buildHint());
 
         GradeChargeAdapter adapter = new GradeChargeAdapter(context, upgradePkgLevels);
         mListView.setAdapter(adapter);
-        // scroll near the next VIP level, never before the first row
-        mListView.setSelection(Math.max(nextVip - 2, 0));
+        mListView.setSelection(findTopRow(adapter.getCount()));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Missing arguments leave upgradePkgLevels null and the ints at 0.
+        // Missing arguments leave upgradePkgLevels null and the ints at 0. The ints are copied as
+        // passed; values out of range are dealt with where they are used.
         Bundle args = getArguments();
         if (args != null) {
             roomId = args.getString("roomId");
@@ -98,6 +90,39 @@
     @Override
     public int getLayoutId2() {
         return R.layout.ivp_pay_first_charge_tab_two_layout;
+    }
+
+    /**
+     * There are three cases. If nextVip is 0 or less, the level-one requirement text follows the
+     * prefix. If nextVip is above 0 but the gold amount is 0 or less, only the prefix is shown.
+     * Otherwise the amount and level are appended, for example 300 and 4.
+     */
+    private String buildHint() {
+        // Html.fromHtml followed by toString keeps only plain text, so any markup in the string
+        // resource is dropped before the parts are joined.
+        String hint = Html.fromHtml(getString(R.string.imi_grade_charge_hint_text_prefix))
+                .toString();
+        if (nextVip <= 0) {
+            return hint + Html.fromHtml(getString(R.string.imi_vip_1_need_golds)).toString();
+        }
+        if (needRechargeGold <= 0) {
+            return hint;
+        }
+        return hint + Html.fromHtml(getString(R.string.imi_grade_charge_hint_text_suffix,
+                String.valueOf(needRechargeGold),
+                String.valueOf(nextVip))).toString();
+    }
+
+    /**
+     * Returns the row near the next VIP level, never before the first row or after the last one.
+     * An empty list gives 0.
+     */
+    private int findTopRow(int rowCount) {
+        // compare before subtracting, so that a very low nextVip cannot overflow
+        if (nextVip <= NEXT_VIP_ROW_OFFSET || rowCount <= 0) {
+            return 0;
+        }
+        return Math.min(nextVip - NEXT_VIP_ROW_OFFSET, rowCount - 1);
     }
 
     /**
